The shop client can only change one shop per call for details, status, accepted-order count and address. A job that touches many shops has to send one request per shop. That is slow, and if one call fails midway the shops are left half updated. The existing bulk calls don't cover this: one takes only an integer per shop id, and the other is labelled batch but takes a single object.

The client should let a caller send a whole list of shop updates for each of these four operations in one request. The existing single-shop calls should keep working exactly as they do now.

Right now the interface is a flat set of POST mappings under /v1/shop. updateShop, updateShopStatus and updateAlreadyAcceptNum each send one ShopUpdateReqDto as a JSON object. updateShopAddressAndContact sends one ShopAddressUpdateReqDto. Every caller that needs to touch several shops has to loop and make a separate HTTP round trip per shop. Each round trip gets its own RestResponse, so a failure after the second of ten shops leaves the rest untouched, and the caller has to work out what happened.

The file already shows that list-shaped requests are acceptable here. addShopTask posts a List<TaldevoShopTaskAddDto> as a JSON array, and its comment says an empty list still goes out as []. batchUpdateByShopId also exists, but it takes a Map<String,Integer>. It can carry only one integer per key, not the status, limits or address fields the DTOs hold. editLim carries the label "批量修改接单量", but its parameter is a single ShopUpdateReqDto and it returns RestResponse<Integer>. Neither of them solves the problem.

I considered reworking editLim or batchUpdateByShopId to take lists, and rejected it. Both are existing endpoints that a server answers today with a fixed body shape. Changing their parameter types would change what goes over the wire and would break their callers. I also considered Java overloads of updateShop and the others that take a List on the same path. That fails too: the server endpoint behind /updateShop expects a single object, and an array body would be rejected or misread. The batch operations need their own paths.

So I add four methods, each beside its single-shop counterpart. They are batchUpdateShop on /batchUpdateShop, batchUpdateShopStatus on /batchUpdateShopStatus, batchUpdateAlreadyAcceptNum on /batchUpdateAlreadyAcceptNum, and batchUpdateShopAddress on /batchUpdateShopAddress. Each takes a List of the same DTO its single-shop sibling takes, returns RestResponse<Void>, and declares produces JSON the way the neighbouring @RequestMapping methods do. I mark the parameters @RequestBody explicitly. batchUpdateByShopId and editLim rely on the contract treating an unannotated parameter as the body, and I would rather not copy that into new code. Each new method gets an @ApiOperation with a Chinese label, in the style editLim already uses. The matching server endpoints probably have to be added alongside; that still has to be checked before anyone relies on these calls.

I leave updateAlreadyAcceptNumEdit without a batch twin on purpose. Its comment stresses that it is a separate endpoint from updateAlreadyAcceptNum even though it takes the same DTO. I don't know how its semantics differ, and a batch version would be guessing. The task covers details, status, accepted-order count and address, which map to the four methods above.

Here is a concrete example. Suppose a caller wants to close three shops. Under the present lines it calls updateShopStatus three times, producing three POSTs to /v1/shop/updateShopStatus, each with a single JSON object body and each answered separately. With the new lines it calls batchUpdateShopStatus once with a three-element list. That produces one POST to /v1/shop/batchUpdateShopStatus whose body is a JSON array of three objects, and one RestResponse<Void> comes back. A second case is the empty list. batchUpdateShopAddress with an empty list still posts [], exactly as addShopTask does today. I document that so callers who want to skip the round trip know to check first.

Two comments need mending. The header comment says every method is a POST under /v1/shop and that everything but editLim wraps Void. Both stay true, but the header should now mention the batch variants. The updateShop comment lists which methods the ShopUpdateReqDto type feeds. It should also say that the batch methods take lists of it, so the rule that the method chosen decides the operation still reads correctly. No existing method signature, path, return type or annotation changes, so current callers compile and behave as before.

Whether a batch is applied all-or-nothing is up to the server. The client returns a single RestResponse<Void>, so it can only report overall success or failure, and the batchUpdateShop comment says so. Ordering follows the list order, since Jackson serializes a List in iteration order. Anything order-sensitive on the server sees entries in the order the caller supplied.

A test should pin down the wiring for each new method. With a mock server or the Spring MVC Feign contract, it should check that the method issues a POST to /v1/shop plus its own path, not the single-shop path, with a JSON array body whose length matches the list. It should also check that an empty list sends []. A regression check should confirm that updateShopStatus and its siblings still send a single object to their unchanged paths.

@@ -2,7 +2,9 @@
  * Declares Feign client calls for shop maintenance in the channel center: adding shops and shop
  * tasks, updating shop details, status, address and contact, and adjusting accepted-order counts
  * and limits. Every method is a POST under /v1/shop. Each returns a RestResponse, which wraps Void
- * for all of them except editLim.
+ * for all of them except editLim. Shop details, status, accepted-order counts and addresses can also
+ * be sent for many shops in one request through the batch variants, which post a JSON array of the
+ * same DTOs their single-shop counterparts take.
  */
 package com.taldevo.center.channel.api;
 
@@ -36,11 +38,19 @@
 
     /**
      * Sends ShopUpdateReqDto as a JSON body. The same DTO type also feeds updateShopStatus,
-     * updateAlreadyAcceptNum, updateAlreadyAcceptNumEdit and editLim, each on its own path, so the
-     * operation is chosen by the method called, not by the DTO.
+     * updateAlreadyAcceptNum, updateAlreadyAcceptNumEdit and editLim, each on its own path, and lists
+     * of it feed the batch methods, so the operation is chosen by the method called, not by the DTO.
      */
     @RequestMapping(value = "/updateShop", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     RestResponse<Void> updateShop(@RequestBody ShopUpdateReqDto reqDto);
+
+    /**
+     * Batch form of updateShop. Posts all entries in one request as a JSON array, in list order; an
+     * empty list is still sent, as []. One RestResponse covers the whole list.
+     */
+    @RequestMapping(value = "/batchUpdateShop", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    @ApiOperation(value = "批量修改门店信息", notes = "批量修改门店信息")
+    RestResponse<Void> batchUpdateShop(@RequestBody List<ShopUpdateReqDto> reqDtos);
 
     /**
      * This mapping sets no produces type, unlike the other mappings here, so the request gets no
@@ -62,8 +72,24 @@
     @RequestMapping(value = "/updateShopStatus", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     RestResponse<Void> updateShopStatus(@RequestBody ShopUpdateReqDto reqDto);
 
+    /**
+     * Batch form of updateShopStatus. Posts all entries in one request as a JSON array, in list
+     * order; an empty list is still sent, as [].
+     */
+    @RequestMapping(value = "/batchUpdateShopStatus", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    @ApiOperation(value = "批量修改门店状态", notes = "批量修改门店状态")
+    RestResponse<Void> batchUpdateShopStatus(@RequestBody List<ShopUpdateReqDto> reqDtos);
+
     @RequestMapping(value = "/updateAlreadyAcceptNum", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     RestResponse<Void> updateAlreadyAcceptNum(@RequestBody ShopUpdateReqDto reqDto);
+
+    /**
+     * Batch form of updateAlreadyAcceptNum, not of updateAlreadyAcceptNumEdit. Posts all entries in
+     * one request as a JSON array, in list order; an empty list is still sent, as [].
+     */
+    @RequestMapping(value = "/batchUpdateAlreadyAcceptNum", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    @ApiOperation(value = "批量更新已接单量", notes = "批量更新已接单量")
+    RestResponse<Void> batchUpdateAlreadyAcceptNum(@RequestBody List<ShopUpdateReqDto> reqDtos);
 
     /**
      * A separate endpoint from updateAlreadyAcceptNum, though it takes the same DTO.
@@ -80,4 +106,12 @@
      */
     @RequestMapping(value = "/updateShopAddress", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     RestResponse<Void> updateShopAddressAndContact(@RequestBody ShopAddressUpdateReqDto reqDto);
+
+    /**
+     * Batch form of updateShopAddressAndContact. Posts all entries in one request as a JSON array, in
+     * list order, to /batchUpdateShopAddress; an empty list is still sent, as [].
+     */
+    @RequestMapping(value = "/batchUpdateShopAddress", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    @ApiOperation(value = "批量修改门店地址及联系人", notes = "批量修改门店地址及联系人")
+    RestResponse<Void> batchUpdateShopAddress(@RequestBody List<ShopAddressUpdateReqDto> reqDtos);
 }
